When a VideoCallFragment injection goes wrong, this injector leaves nothing behind but a bare exception. If the injector map hands it the wrong type, or one of the providers throws partway through, the log shows no fragment type and no hint of how far injection got. A successful injection leaves no trace either. So there is no way to confirm that one CallHelper is reused across injections, or whether dataRepository and dataRepositoryImpl end up as the same object. Failures should be recorded with context, and successful injections should be traceable at a debug level, without changing what gets injected or thrown.

Today `inject` casts its target straight to VideoCallFragment and hands it to `injectVideoCallFragment`. That helper sets the AndroidInjector and then assigns a run of fields from the component and the module. Most values come from `get()` on a provider or from a component method. Any of those calls can throw. When one does, the exception passes up through `inject` with no word about which fragment class was involved. The same holds when the cast fails because the injector map routed some other class here. The stack trace names this injector, but it does not name the class that arrived. That class is what someone needs to find a miswired map entry.

The success path is just as silent. The comment in `initialize` says DoubleCheck memoizes, so one CallHelper is created per injector object and reused. The comment near the end says dataRepositoryImpl gets its own `dataRepository()` call. Neither claim can be checked at runtime without a debugger: is the CallHelper really shared, and do the two repository calls give one object or two?

The file uses no logging library yet. Since I must not bring in anything new from outside the JDK, I use java.util.logging with a private static Logger named after this class. This keeps the change self-contained. Failures go out at SEVERE. Per-injection traces go out at FINE, behind an `isLoggable` guard so the string concatenation costs nothing when tracing is off. The provider's creation in `initialize` is also logged at FINE with the injector's identity hash. That way a trace of several injections can be matched to one injector object.

For the wrong-type case, I log before the cast, not after it. I don't catch the ClassCastException. The cast itself stays exactly as it is, so the same exception is still thrown, with the same message, at the same point. The check only logs when the target is non-null and not a VideoCallFragment. A null target still passes the cast, as the existing comment says. It then fails inside the helper, and the second piece, a try/catch around the helper call, covers that. The catch logs the fragment's class name, or "null target", together with the exception, and rethrows the same RuntimeException unchanged. Callers therefore see exactly what they see today. Only the log gains a line. Checked exceptions cannot occur here, so RuntimeException is the right type to catch. Errors pass through untouched on purpose.

For the success trace, the helper keeps a running `injectionCount`. After the last field is assigned, it logs the count, `System.identityHashCode` of the injected callHelper, and whether dataRepository and dataRepositoryImpl are the same reference. I compare the fields already assigned and do not call `dataRepository()` a third time. An extra call could create another instance and change behaviour. Both sides are cast to Object before `==`, so the comparison compiles whatever the declared field types are. The counter is a plain int. Fragment injection normally runs on the main thread, and a rare miscount would only affect a log line anyway.

Here are two examples. Suppose the map wrongly routes an AudioCallFragment here. Today the result is a ClassCastException and nothing else. With the change, a SEVERE line "VideoCallFragment injector received" followed by that class's full name comes first, and then the same ClassCastException. Now suppose two VideoCallFragments are injected through one injector. Today nothing is logged. With FINE enabled there are two lines, "#1" and "#2", and both show the same callHelper identity. That confirms the DoubleCheck reuse described in the comment. Each line also shows sharedDataRepository as true or false, depending on whether the component's `dataRepository()` is scoped.

The comment about dataRepositoryImpl's separate call stays true. I extend it to say that the trace reports whether both calls returned one object. The existing comment about the cast stays accurate as well.

A test should inject two fragments through one injector while capturing the logger with a Handler. It should assert two FINE records with increasing counts and one identical callHelper identity. It should also pass a non-fragment object and assert that one SEVERE record names that class and that the ClassCastException still propagates. Finally, it should pass null and assert that the original exception propagates, and that the SEVERE record it left says "null target".

@@ -16,6 +16,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import app.di.CallHelperFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoCallFragmentInjector5 implements AndroidInjector {
   public final ApplicationComponent componentImpl;
@@ -23,6 +25,10 @@
   public final AppSubcomponentInjector module;
 
   public Provider<CallHelper> callHelperProvider;
+
+  private static final Logger LOG = Logger.getLogger(VideoCallFragmentInjector5.class.getName());
+
+  private int injectionCount;
 
   public VideoCallFragmentInjector5(
       ApplicationComponent componentImpl, AppSubcomponentInjector module) {
@@ -37,14 +43,30 @@
     // DoubleCheck memoizes, so this injector object creates one CallHelper and reuses it for later
     // injections.
     this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(componentImpl.contextProvider, componentImpl.preferencesModule, componentImpl.accountStoreProvider, componentImpl.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, componentImpl.telecomAccountManagerProvider, componentImpl.accountContextSwitch, componentImpl.callViewProvider));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "VideoCallFragment injector " + System.identityHashCode(this)
+          + " created its cached CallHelper provider");
+    }
   }
 
   @Override
   public final void inject(Object target) {
+    if (target != null && !(target instanceof VideoCallFragment)) {
+      // Record the offending type before the cast below throws, so a miswired injector map can be
+      // traced back to the class that reached this injector.
+      LOG.log(Level.SEVERE, "VideoCallFragment injector received " + target.getClass().getName());
+    }
     // Throws ClassCastException for any other type; a null target passes here and fails once the
     // helper writes a field.
     VideoCallFragment instance = (VideoCallFragment) target;
-    injectVideoCallFragment(instance);
+    try {
+      injectVideoCallFragment(instance);
+    } catch (RuntimeException e) {
+      // Log which fragment was left partially injected, then rethrow the original exception.
+      LOG.log(Level.SEVERE, "Injection failed for "
+          + (instance == null ? "null target" : instance.getClass().getName()), e);
+      throw e;
+    }
   }
 
   private VideoCallFragment injectVideoCallFragment(VideoCallFragment instance) {
@@ -63,8 +85,15 @@
     AbstractCallFragment_MembersInjector.injectViewModelFactory(instance, componentImpl.viewModelFactoryProvider.get());
     AbstractCallFragment_MembersInjector.injectNfonConnectionManager(instance, componentImpl.nfonConnectionManagerProvider.get());
     // dataRepositoryImpl gets its own dataRepository() call, separate from the one assigned to
-    // dataRepository above.
+    // dataRepository above; the trace below reports whether both calls returned one object.
     instance.dataRepositoryImpl = componentImpl.dataRepository();
+    injectionCount++;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Injected VideoCallFragment #" + injectionCount
+          + " callHelper=" + System.identityHashCode(instance.callHelper)
+          + " sharedDataRepository="
+          + ((Object) instance.dataRepository == (Object) instance.dataRepositoryImpl));
+    }
     return instance;
   }
 }
